The category grid always shows exactly two columns. Launchers cannot ask for a denser or a single-column view, e.g. for tablets, for landscape, or for categories with large pictures. The spacing is also tied to two columns: it only tells even positions from odd ones, so a different layout would get lopsided gaps.

Let the launching screen choose the column count through an optional "spanCount" int extra, from 1 to 4. A missing, zero, negative or larger value keeps today's two columns. Spacing must stay even for any count: 17dp at both screen edges and 12dp between columns. Existing launches must look exactly as they do now.

Today initView reads the "type" extra, sets a title for values 0 to 5, and builds a GridLayoutManager with a literal span count of 2. The item decoration assumes that layout too. It converts 17dp, 6dp and 10dp to pixels and checks whether the adapter position is even or odd. Even positions get 17dp on the left and 6dp on the right, and odd positions get the mirror image. With two columns that gives 17dp at each screen edge and 6dp + 6dp = 12dp between the columns.

The gap in behaviour comes from that literal 2 plus the parity test. If the count were ever anything but two, the decoration would still alternate between two patterns. With three columns, position 2 sits in the right column but would get the left-column insets, and the middle column would swap patterns from row to row. So making the column count configurable means fixing the decoration in the same change, not just replacing a number.

The launch contract already works through intent extras. The caller builds a bundle and calls skipAct(SvgInfoListActivity.class, bundle), and the activity reads getIntent().getIntExtra("type", -1). The natural way to add an option is a second int extra, "spanCount", read in initView next to "type". I keep the "type" key exactly as it is but give it a public constant, so both keys live in one place. I also add a small static method that builds a bundle holding both values. Callers may use it or keep building their own bundle, which probably reaches the intent extras the same way "type" does now. Existing callers pass no span count, so they get the default and see nothing different.

For validation I read the extra with DEFAULT_SPAN_COUNT (2) as the fallback. Anything below 1 or above MAX_SPAN_COUNT (4) is replaced by the default rather than clamped. A zero or negative value would make GridLayoutManager throw, and a huge one would squeeze the thumbnails to nothing. Falling back to the known-good layout is the least surprising choice for a caller that passed nonsense. I put this check at the top of initView, before the existing title comment, so that comment still sits right above the type handling it describes.

I considered two other ways to choose the count: a resource qualifier per screen width, or deriving it from the RecyclerView's measured width. Both would fix the count from outside the screen that launches the activity. This file has no such logic, and the request is that the launcher decides. An intent extra matches how the category is already chosen, so I stay with it.

The decoration needs a general rule. The constraints are: 17dp outside the first and last columns, 12dp between any two neighbours, and every cell the same width. Equal width means every item gets the same total horizontal inset, share = (2 × edge + (spanCount − 1) × gap) / spanCount. Walking across the columns, each left inset is the previous one plus (gap − share), starting from edge. So the left inset of column c is edge + c × (gap − share), and the right inset is share minus that. By construction the right inset of one column plus the left inset of the next equals gap, and the last column's right inset comes out as edge.

I compute gap as dp2px(6) × 2 rather than dp2px(12). For two columns this reproduces today's pixel values exactly: share = edge + 6dp in pixels. Column 0 gets left = edge and right = dp2px(6), and column 1 gets left = dp2px(6) and right = edge. Every value here is a small whole number of pixels, so the float arithmetic is exact and Math.round changes nothing. Default launches are pixel-identical to the current parity branches.

An example makes this concrete. For position 3 with the default two columns, the present code takes the odd branch and sets left to dp2px(6), right to dp2px(17) and top to dp2px(10). The new code gives column 3 % 2 = 1, with left = edge + (gap − share) = dp2px(6), right = edge, and the same top: identical. For position 4 with spanCount 3, the present lines would take the even branch and give 17dp left and 6dp right, which is wrong for a middle cell. The new lines give column 1, share ≈ 19.33dp, and about 9.67dp on both sides, so each neighbouring gap adds up to 12dp. For spanCount 1 the share is 34dp, and the single column gets 17dp on each side.

Negative positions need care. getChildAdapterPosition returns -1 for a view that is being removed. Today -1 % 2 is -1 in Java, so such a view falls into the else branch and gets right-column spacing. With a plain modulo the column would be -1 and the insets would be nonsense. So I add spanCount whenever the remainder is negative. With two columns that maps -1 to column 1, the same spacing it gets now. With spanCount 1, -1 % 1 is already 0, so nothing changes. I rewrite the comment about -1 so it no longer talks about the else branch, which is gone. The old column comment goes too; the new one states the edge and gap rule and keeps the position-3 example, which still holds for two columns.

Several things stay as they are: the vertical orientation, the 10dp top inset, the adapter, the click handling that opens ColorPaintActivity, and the title logic. The adapter's item layout probably fills its cell width, so thumbnails should shrink or grow with the column count. That still has to be checked on a device with 1 and 4 columns. The spanCount field is read inside the anonymous decoration, so it must be set before setLayoutManager and addItemDecoration run. Reading it at the top of initView guarantees that.

Tests can work on the inset arithmetic alone. For spanCount 2 with edge E and inner inset g, positions 0 and 1 must give (E, g) and (g, E), and position -1 must match position 1. For every count from 1 to 4, the left inset of column 0 and the right inset of the last column must equal edge. The right inset of column c plus the left inset of column c + 1 must be gap to within a pixel, and left plus right must be the same for all columns to within a pixel. Launching with spanCount 0, -3 or 9 must produce a two-column grid.

Rounding is the remaining edge case. For three or four columns the share is usually not a whole number of pixels, so each inset is rounded on its own and a gap may be off by one pixel. That is invisible and does not build up across a row, because every column's insets are computed from the column index and not from its neighbour's. I prefer that over integer division, which would truncate the same way in every column and push all of the error onto the last column's right edge.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class SvgInfoListActivity extends BaseActivity<ActivitySvgInfoListBinding, BasePresenter> implements BaseRecyclerAdapter.IL1Iii_2<SvgInfo> {
+    /**
+     * Intent extra holding the category index.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the number of grid columns, from 1 to MAX_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -47,11 +58,22 @@
      */
     private int type;
 
+    /**
+     * Number of grid columns; DEFAULT_SPAN_COUNT when the extra is absent or out of range.
+     */
+    private int spanCount;
+
     @Override
     public void initView() {
+        // Zero, negative or too large column counts fall back to the two-column default.
+        spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         // Values 0 to 5 pick a title; any other value, including the -1 default, leaves the title
         // unset, but that value is still passed to getSvgInfos.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         if (type == 0) {
             binding.includeTitle.setTitleStr("推荐");
         } else if (type == 1) {
@@ -66,31 +88,30 @@
             binding.includeTitle.setTitleStr("植物");
         }
 
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2,RecyclerView.VERTICAL,false));
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, spanCount,RecyclerView.VERTICAL,false));
         binding.dataRec.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Converted from dp so the spacing scales with screen density.
-                int left = ConvertUtils.dp2px(17f);
-                int right = ConvertUtils.dp2px(6f);
+                int edge = ConvertUtils.dp2px(17f);
+                int gap = ConvertUtils.dp2px(6f) * 2;
                 int top = ConvertUtils.dp2px(10f);
-                // For a view being removed this can be -1; since -1 % 2 is -1 in Java, such a view
-                // takes the else branch.
+                // For a view being removed this can be -1; the negative remainder is wrapped into
+                // the last column, so with two columns it gets the right-column spacing.
                 int index = parent.getChildAdapterPosition(view);
-                // In a two-span grid, even positions form the left column: they get 17dp outside
-                // and 6dp inside, while odd ones mirror it, e.g. position 3 gets left 6dp and
-                // right 17dp. That gives a 12dp gap between the columns and 17dp at each screen
-                // edge.
-                if (index % 2 == 0) {
-                    outRect.left = left;
-                    outRect.right = right;
-                    outRect.top = top;
-                } else {
-                    outRect.left = right;
-                    outRect.right = left;
-                    outRect.top = top;
+                int column = index % spanCount;
+                if (column < 0) {
+                    column += spanCount;
                 }
+                // Every column gets the same total horizontal inset so the cells stay equally
+                // wide, with 17dp at each screen edge and 12dp between neighbouring columns.
+                // With two columns, position 3 gets left 6dp and right 17dp.
+                float share = (2f * edge + (spanCount - 1) * gap) / spanCount;
+                float leftInset = edge + column * (gap - share);
+                outRect.left = Math.round(leftInset);
+                outRect.right = Math.round(share - leftInset);
+                outRect.top = top;
             }
         });
         List<SvgInfo> svgInfos = SvgDataControl.getInstance().getSvgInfos(type);
@@ -122,4 +143,14 @@
         bundle.putSerializable("INTENT_KEY_SVGINFO", svgInfo);
         skipAct(ColorPaintActivity.class, bundle);
     }
+
+    /**
+     * Builds the launch extras for a category shown with the given number of columns.
+     */
+    public static Bundle createBundle(int type, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
+        return bundle;
+    }
 }
